Every validation request has to carry a "name" attribute today. If it is left out, the validator factory looks up a null name and fails with an "undefined validation" error whose parameter is null. Installations that mostly use one validator have to repeat its name everywhere.

Add an optional setting, `validation.default`, that names one of the configured validators. Requests without a name should then use that validator and its cached instance. A default that names no configured validator should stop initialization, just as a non-numeric cache size does. Without the setting, behaviour stays as it is.

The factory resolves a validator from the "name" attribute of the request map in three places. `getClassName` reads `ATTR_KEY1` and looks it up in `validatorMap`. `generateHashKey` returns the same attribute as the cache key. `isSupported` checks `validatorMap.containsKey` on it. When the attribute is absent, all three work on a null key. Configured names come from stripping `validation.class.` off property keys, so they are never null. `isSupported` therefore answers false, and `getClassName` throws `validatorfactory.undefinedvalidation` with a null parameter. The transform instruction obtains its validator through `getObject(env, attr)` with whatever attributes the script supplied, so an unnamed request fails there.

What is missing is a way to say which validator applies when none is named. I want an optional property `validation.default` whose value is one of the configured validation names. It is read in `preInitialize_Impl` next to `validationcache.size` and the `validation.class.` entries. The name does not start with the `validation.class.` prefix, so `getPropertiesMap(PROPERTY_PREFIX)` never picks it up as a validator definition, and no configured validator can be named "default" by accident.

The central piece is one private helper that turns a request map into a validation name. It returns the "name" attribute when present and otherwise the stored default, which may itself be null. All three lookups go through it. The fallback has to be identical in `getClassName`, `generateHashKey` and `isSupported`. Otherwise a request could be reported as supported but hashed under null, or hashed under the default but resolved to a different class. Routing the key through the helper also means an unnamed request and a request naming the default validator share one cache entry. That seems right, because they ask for the same thing.

I considered an alternative: inject the default into the attribute map before the lookups. That would mutate a map the caller owns, which may be reused by the interpreter for other purposes. Resolving locally leaves the caller's map untouched. Another option was a hard-coded fallback to some validator name, but nothing in the factory knows which validators exist until the properties are read, so the default has to come from configuration.

The default is checked against `validatorMap` right after the map is filled. If it names something not configured, I throw `XTSCacheException` with the existing `validatorfactory.undefinedvalidation` key and the default name as parameter. This matches how a bad `validationcache.size` aborts initialization instead of falling back silently. Reusing the existing message key avoids depending on a new message text that may not exist in the resource bundle, and the message still describes the fault accurately: a validation name that is not defined.

I trim the property value. A value that is empty after trimming counts as no default at all. A property file line like `validation.default=` is then harmless rather than an initialization failure, which is the more forgiving reading of a blank entry.

State across restarts needs care. `XTSProcessor` calls `initialize`, `terminate` and `reinitialize` on the factory, and the instance is a static singleton. So `defaultValidator` must not survive a cycle in which the property was removed. I reset it to null in `preInitialize_Impl` before reading the property, and I clear it in `preTerminate_Impl` alongside `validatorMap.clear()`. That keeps the existing promise of the terminate comment: after termination nothing is supported until initialization runs again. I extend that comment to say the default is forgotten too.

The reset sits just before the property is read rather than at the very top of `preInitialize_Impl`. Placed there, it does not cover the path where the cache size property throws first. In that case the method leaves early and the default is either still null from termination or reset on the next successful run.

A fresh singleton starts with `defaultValidator` null. Until initialization has run, behaviour is exactly as today: an unnamed request resolves to null.

Example with `validation.class.xml=com.example.XmlValidator` and `validation.default=xml`, and a request map with no "name" entry. Under the present lines, `generateHashKey` returns null, `isSupported` returns false, and `getClassName` throws `validatorfactory.undefinedvalidation` with params `{ null }`. Under the new lines, the helper resolves "xml". `generateHashKey` returns "xml", `isSupported` returns true, and `getClassName` returns "com.example.XmlValidator". A second request with name "xml" then gets the same cache key and therefore probably the same cached instance.

Example with the same validator but `validation.default=schema`, where "schema" is not configured. Today the property is simply ignored. With the change, `preInitialize_Impl` throws `validatorfactory.undefinedvalidation` with params `{ "schema" }` once the validator map is loaded. This mirrors the failure a request naming "schema" would get, but it surfaces at start-up.

Requests that carry a name are unaffected, even when a default is configured. The helper only substitutes when the attribute is null. A request naming "schema" with no such validator still fails in `getClassName` with `{ "schema" }`, and an explicit name is never silently replaced by the default. With no `validation.default` set, the helper returns the attribute as is, and the three methods behave as before, including the null-parameter error for unnamed requests. I update the comments in `getClassName`, `generateHashKey` and `isSupported` so they describe the fallback rather than stating that a missing name always yields a null key.

A test should pin down several cases. Unnamed requests resolve to the default in all three methods, with the same key as an explicitly named request. An undefined default aborts initialization with the default name as parameter. A blank default counts as unset. After terminate and re-initialize without the property, unnamed requests fail again with the null parameter. An explicit unknown name is still rejected even when a default exists.

@@ -31,6 +31,12 @@
 	private final static String CACHE_SIZE = "validationcache.size";
 
 	/**
+	 * Default validation specifier, naming the validation used when a request
+	 * does not carry a name attribute
+	 */
+	private final static String DEFAULT_PROPERTY = "validation.default";
+
+	/**
 	 * The name attribute key
 	 */
 	public final static String ATTR_KEY1 = "name";
@@ -49,6 +55,11 @@
 	 * The cache size configuration parameter
 	 */
 	private int cacheSize = 25;
+
+	/**
+	 * The configured default validation name, or null when none is configured
+	 */
+	private String defaultValidator = null;
 
 	/**
 	 * Gets the instance of XTSValidatorFactory
@@ -80,9 +91,10 @@
 	protected String getClassName(XTSEnvironment a_oEnvironment,
 			Map a_oAttributes) throws XTSCacheException {
 
-		// A missing "name" attribute gives a null key. Configured names are never null, so the
-		// lookup below fails and the error carries a null parameter.
-		String sKey = (String) a_oAttributes.get(ATTR_KEY1);
+		// A missing "name" attribute falls back to the configured default validation. Without a
+		// default the key is null; configured names are never null, so the lookup below fails
+		// and the error carries a null parameter.
+		String sKey = resolveName(a_oAttributes);
 
 		String sClassName = (String) validatorMap.get(sKey);
 		if (sClassName == null) {
@@ -99,9 +111,10 @@
 	 * @see AXTSCacheFactory#generateHashKey(XTSEnvironment, Map)
 	 */
 	protected String generateHashKey(XTSEnvironment a_oEnvironment, Map a_oAttributes) throws XTSCacheException {
-		// The environment is ignored, so the key is the validator name alone and every environment
-		// asking for one name gets the same key.
-		return (String)a_oAttributes.get(ATTR_KEY1);
+		// The environment is ignored, so the key is the resolved validator name alone and every
+		// environment asking for one name gets the same key. A request without a name shares the
+		// key of the default validation.
+		return resolveName(a_oAttributes);
 	}
 
 	/*
@@ -144,6 +157,27 @@
 				validatorMap.put(valName, valClassName);
 			}
 		}
+
+		// get the optional default validation, used when a request does not
+		// name one. It is reset first so a removed property does not survive
+		// a reinitialization.
+		defaultValidator = null;
+		String sDefault = PropertiesManager.getInstance().getProperty(
+				DEFAULT_PROPERTY);
+		if (sDefault != null) {
+			sDefault = sDefault.trim();
+			// A blank value is treated as no default at all.
+			if (sDefault.length() > 0) {
+				// The default must be one of the configured validations,
+				// otherwise initialization is aborted as for a bad cache size.
+				if (!validatorMap.containsKey(sDefault)) {
+					String[] params = { sDefault };
+					throw new XTSCacheException(
+							"validatorfactory.undefinedvalidation", params);
+				}
+				defaultValidator = sDefault;
+			}
+		}
 	}
 
 	/*
@@ -161,8 +195,9 @@
 	 */
 	protected void preTerminate_Impl() throws XTSCacheException {
 		// Once cleared, isSupported returns false and getClassName throws for every name until
-		// preInitialize_Impl runs again.
+		// preInitialize_Impl runs again. The default validation is forgotten with them.
 		validatorMap.clear();
+		defaultValidator = null;
 	}
 
 	/*
@@ -189,9 +224,24 @@
 	 */
 	public boolean isSupported(XTSEnvironment a_oEnvironment,
 			Map a_oAttributeMap) throws XTSCacheException {
-		// Only checks that the name is configured; the class name stored for it is not checked
-		// here.
-		String sKey = (String) a_oAttributeMap.get(ATTR_KEY1);
+		// Only checks that the resolved name (explicit or default) is configured; the class name
+		// stored for it is not checked here.
+		String sKey = resolveName(a_oAttributeMap);
 		return validatorMap.containsKey(sKey);
 	}
+
+	/**
+	 * Resolves the validation name of a request: the name attribute when
+	 * present, otherwise the configured default validation, if any.
+	 *
+	 * @param a_oAttributes the request attributes
+	 * @return String the validation name, or null when neither is available
+	 */
+	private String resolveName(Map a_oAttributes) {
+		String sKey = (String) a_oAttributes.get(ATTR_KEY1);
+		if (sKey == null) {
+			sKey = defaultValidator;
+		}
+		return sKey;
+	}
 }
